Several success checks in the HTTP job tests cannot fail when they should. Every answer starts at status 200, and an exception thrown from doPost leaves that status in place. So an assertion that only compares status 200, 201 or 202 also passes for a request that blew up. The tests also stop at each failure: a bad order id, a spoiled login, a refused certificate, an oversized body, an overload or a restart. None of them checks that the same servlet still answers the next good request. A success check should demand a clean answer, and each failure should be followed by proof that the route still works.

The helper that builds a request sets the response mock to 200 before calling doPost. Its comment says this is so that a handler that never sets a status reads as success. The same default applies when doPost throws. The catch block stores the message in error, and the status is then read from the mock afterwards. That read happens "even after an exception, so the status set before the failure is kept". A handler that fails before touching the status therefore yields status 200 and a non-empty error.

Many assertions look only at the status. Examples are the 200 for /APP/testSTL, the 202 for the postOnly POST, the 200 for the secure GET with good credentials, the 204 for statusCode and the 201 and 200 for the rest URL. The two delayed JOBS answers in the overload test are also checked only as 200. Each of these passes just as well if the request ended in an exception. The checks on an expected failure that look at error are sound. The checks on an expected success are not.

Take /APP/testSTL as an example. Say the handler throws a ServletException with message "x" before setting any status. Today rq returns status 200 and error "x", and assertEquals(200, ...) passes. If the message is null, error becomes "null", and the test still passes. I want a success check that fails in both cases.

I add one static assertion helper next to get, called ok. It takes the expected status and an Rsp, asserts that error is the empty string, asserts the status, and returns the same Rsp. Returning it lets existing chains stay readable, for example ok(200, get(...)).body.contains(...). I make it package-level like get and cert, since sibling tests already reach into this class for get and cert. The signatures of get and cert stay as they are, so those callers keep compiling and getting the same results. I also extend the comment in rq so it explains why a success check needs both parts.

I do not apply ok blindly. The 503 from the alive check with testError, the 401 from spoiled credentials, the 500 from an unknown URL or from DELETE on rest, and the 404 from the error server are failure answers. Whether they are produced by throwing or by setting a status is not something these lines settle. Those assertions stay exactly as they are. I only tighten the places where the test plainly means success.

The second half of the need is recovery. Every failure case in the class ends at the failure. Nothing shows that the order route still answers a good id after "4x2". Nothing shows that the secure route still accepts admin:secret after a 401, or that the certificate filter accepts alice again after refusing bob and a missing certificate. The same gap holds for JOBS v1 echo after the v2 failure and for the error server after a 404. A handler that keeps state between requests, such as a filter or an authenticator, could break exactly there. So after each failure I send the matching good request again and require a clean answer through ok.

For the plain alive check, the present test proves only that testError=boom gives 503 and "is NOT ok". I follow it with a bare /APP/alive. That request must end cleanly with 200, and its body must not contain "is NOT ok". This shows the injected error does not stick.

The input limit test sends 3000 bytes to JOBS and expects "maximum input buffer size '1024' exceeded". I add a body of 1025 bytes. That is one byte over the limit, and it must be refused with the same text whether or not the buffer also counts the request headers. After the two refusals, a small "hello" to JOBS v1 echo must come back cleanly. A rejected oversized read must not leave the servlet unable to read the next body. The SPOOL echo of the big body becomes an ok(200, ...) check.

The overload part is the largest piece. Today the test starts two threads that each GET /JOBS/v1/delay 200 ms apart. It sends a third request on the test thread, expects "maxBlockingMessages :0", joins and checks 200 twice. I move that sequence into a private helper. It returns three answers: the two threaded ones first and the refused one last. The refusal is still sent while both threads are in flight, and it is only asserted after the join. That is equivalent, because the answer was already captured. The join still gives the visibility the original comment describes. testInputLimits then asserts the refusal and uses ok(200, ...) on both delayed answers, where it used to check only the status.

Reusing the helper lets me add a test that repeats the overload three times and then sends two lone delay requests. This matters because the present single round cannot tell a healthy limiter from one that leaks a slot. Suppose the refused request, or the running one, never gives its slot back. With maxConcurrentMessages 1, the next round's first request would then be refused. Its error would contain "maxBlockingMessages :0" while its status could still read 200, and a status-only check would pass. In the new test each round asserts an empty error and 200 for the first two answers and the refusal text for the third. A leak would therefore surface in round 1 or 2, and the message names the round. The two lone requests at the end show that with nothing in flight, nothing is refused.

testStartStop destroys spool, checks that the service is stopped, re-creates it and checks started(). It never sends a request to the re-created servlet. I turn it into two rounds of destroy and re-create. After each re-creation, a POST to /SPOOL/echo with the body "round 0" or "round 1" must end cleanly and echo that body. The shared spool field is still replaced by the new instance, so the class comment and teardown remain correct. After the loop, spool again holds a started servlet for later tests and for tearDownAfterClass.

The responders test gets the same treatment. The session echo, accepted, file, delay and the POST and PUT on rest become ok checks with their present statuses. After the DELETE that gives 500, a POST and a PUT on the same URL must again give 201 and 200. The comment about POST, PUT and DELETE stays true, and the 300 ms timing check is unchanged.

No expected status, body fragment or error code in the class changes. Every existing failure assertion is kept as written. The new checks only add requests and demand a clean answer where success was already expected. The shared servers, their URL patterns and the teardown order are untouched. The longer overload test costs a few extra delayed requests but needs no new configuration.

@@ -118,7 +118,9 @@
 		// The blank line ends the headers; a null body leaves nothing after it.
 		b.append('\n').append(body != null ? body : "");
 		Rsp r = new Rsp();
-		// Starts at 200 so a handler that never sets a status reads as success.
+		// Starts at 200 so a handler that never sets a status reads as success. An exception keeps
+		// whatever status was set before it, often this 200, so a success check must also find
+		// error empty; ok checks both.
 		r.rsp.setStatus(200);
 		try {
 			server.doPost(new SusiHttpServletRequestMock(b.toString().getBytes()) {
@@ -144,6 +146,17 @@
 		return rq(server, "GET", url, null, null);
 	}
 
+	/**
+	 * Asserts that a request ended without an exception and with the given status. Both are
+	 * needed because rq starts every answer at 200 and keeps that status when doPost throws.
+	 * @return the same answer, for further checks on its body or headers
+	 */
+	static Rsp ok(int status, Rsp r) {
+		assertEquals("exception instead of an answer", "", r.error);
+		assertEquals(status, r.status);
+		return r;
+	}
+
 	/** the certificate of spiritCfg/testData/client_NAME.pem as a chain of one */
 	static X509Certificate[] cert(String name) throws Exception {
 		// The path is relative to the working directory; the file is closed by try-with-resources
@@ -157,11 +170,17 @@
 	public void testStartStop() throws Exception {
 		assertTrue(service("HttpSpoolService").started());
 		// Destroying the start/stop servlet stops its service; the new servlet is stored back into
-		// spool so later tests and teardown see a started instance.
-		spool.destroy();
-		assertFalse(service("HttpSpoolService").started());
-		spool = startStop("HttpSpoolService", "SPOOL");
-		assertTrue(service("HttpSpoolService").started());
+		// spool so later tests and teardown see a started instance. Two rounds show that a
+		// re-created servlet can itself be stopped and started again.
+		for (int round = 0; round < 2; round++) {
+			spool.destroy();
+			assertFalse(service("HttpSpoolService").started());
+			spool = startStop("HttpSpoolService", "SPOOL");
+			assertTrue(service("HttpSpoolService").started());
+			// The re-created servlet answers requests like the first one did.
+			String body = "round " + round;
+			assertTrue(ok(200, rq(spool, "POST", "/SPOOL/echo", null, body)).body.endsWith(body));
+		}
 	}
 
 	@Test
@@ -172,6 +191,9 @@
 		Rsp r = get(app, "/APP/alive?testError=boom");
 		assertEquals(503, r.status);
 		assertTrue(r.body.contains("is NOT ok"));
+		// Without testError the same check passes again: the injected failure does not stick.
+		r = ok(200, get(app, "/APP/alive"));
+		assertFalse(r.body.contains("is NOT ok"));
 		r = get(app, "/APP/config?printPath=true");
 		// printPath alone lists only this service's paths; adding printRoot widens it to the whole
 		// configuration, which includes HttpJobsService.
@@ -181,61 +203,78 @@
 		assertTrue(get(app, "/APP/csReport?format=JSON").body.contains("\"loadStatus\": \"SUCCESS\""));
 		r = get(app, "/APP/info?include=secure&exclude=excluded");
 		assertTrue(r.body.contains("\"path\": \"/TestHttpService/secure\"") && !r.body.contains("csReport"));
-		assertEquals(200, get(app, "/APP/testSTL").status);
+		ok(200, get(app, "/APP/testSTL"));
 		assertTrue(get(app, "/APP/load").body.contains("CPLoadTest-ThreadContainer - threads: 2, ok: 2"));
 	}
 
 	@Test
 	public void testRouting() {
-		assertTrue(get(app, "/APP/order?id=42").body.contains("HttpReplyHandler answer"));
+		assertTrue(ok(200, get(app, "/APP/order?id=42")).body.contains("HttpReplyHandler answer"));
 		// A non-numeric id fails with the same error code as an unknown URL, thrown from doPost
 		// and kept in Rsp.error.
 		assertTrue(get(app, "/APP/order?id=4x2").error.contains("[susi:001:2:00009]"));
-		assertEquals(202, rq(app, "POST", "/APP/postOnly", null, "x").status);
+		// The failed order leaves the route usable: a good id is answered again.
+		assertTrue(ok(200, get(app, "/APP/order?id=42")).body.contains("HttpReplyHandler answer"));
+		ok(202, rq(app, "POST", "/APP/postOnly", null, "x"));
 		// postOnly answers a POST with 202 but throws for a GET.
 		assertTrue(get(app, "/APP/postOnly").error.contains("[susi:001:2:00009]"));
+		// The refused GET does not spoil the route for the next POST.
+		ok(202, rq(app, "POST", "/APP/postOnly", null, "y"));
 		String basic = "Authorization: Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes());
-		assertEquals(200, rq(app, "GET", "/APP/secure", basic, null).status);
+		ok(200, rq(app, "GET", "/APP/secure", basic, null));
 		// Replacing the last four Base64 characters spoils the credentials, so the answer is 401
 		// with a Basic challenge.
 		Rsp r = rq(app, "GET", "/APP/secure", basic.substring(0, basic.length() - 4) + "AAAA", null);
 		assertEquals(401, r.status);
 		assertTrue(r.rsp.getMimeHeaders().getHeader("WWW-Authenticate")[0].startsWith("Basic realm="));
-		assertEquals(204, get(app, "/APP/statusCode").status);
-		assertTrue(rq(jobs, "POST", "/JOBS/v1/echo", null, "hello").body.endsWith("hello"));
+		// A refused login is not remembered: the good credentials pass again.
+		ok(200, rq(app, "GET", "/APP/secure", basic, null));
+		ok(204, get(app, "/APP/statusCode"));
+		assertTrue(ok(200, rq(jobs, "POST", "/JOBS/v1/echo", null, "hello")).body.endsWith("hello"));
 		// The v2 path of the echo fails with a different code than an unknown URL.
 		assertTrue(get(jobs, "/JOBS/v2/echo").error.contains("[susi:001:2:00008]"));
+		// v1 keeps answering after the v2 failure.
+		assertTrue(ok(200, rq(jobs, "POST", "/JOBS/v1/echo", null, "again")).body.endsWith("again"));
 		Rsp unknown = get(app, "/APP/urlNotKnown");
 		assertEquals(500, unknown.status);
 		assertTrue(unknown.error.contains("[susi:001:2:00009]"));
-		assertTrue(get(err, "/ERR/alive").body.contains("error server is alive"));
+		// The 500 belongs to the unknown URL alone; the next known one gets its own status.
+		ok(204, get(app, "/APP/statusCode"));
+		assertTrue(ok(200, get(err, "/ERR/alive")).body.contains("error server is alive"));
 		assertEquals(404, get(err, "/ERR/whatever").status);
+		// The 404 leaves the error server alive.
+		assertTrue(ok(200, get(err, "/ERR/alive")).body.contains("error server is alive"));
 	}
 
 	@Test
 	public void testCertificateFilter() throws Exception {
 		// The same URL succeeds with alice's certificate but fails both with bob's and with none.
-		assertTrue(rq(app, "GET", "/APP/certificate", null, null, cert("alice")).body.contains("HttpReplyHandler answer"));
+		assertTrue(ok(200, rq(app, "GET", "/APP/certificate", null, null, cert("alice"))).body.contains("HttpReplyHandler answer"));
 		assertTrue(rq(app, "GET", "/APP/certificate", null, null, cert("bob")).error.contains("[susi:001:2:00009]"));
 		assertTrue(get(app, "/APP/certificate").error.contains("[susi:001:2:00009]"));
+		// The refusals leave no state behind in the filter: alice is accepted again afterwards.
+		assertTrue(ok(200, rq(app, "GET", "/APP/certificate", null, null, cert("alice"))).body.contains("HttpReplyHandler answer"));
 	}
 
 	@Test
 	public void testResponders() {
-		Rsp r = rq(app, "POST", "/APP/echo?createSession=true", null, "ping");
+		Rsp r = ok(200, rq(app, "POST", "/APP/echo?createSession=true", null, "ping"));
 		assertTrue(r.body.contains("new HTTP session created :") && r.body.endsWith("ping"));
-		assertEquals(202, get(app, "/APP/accepted").status);
-		r = get(app, "/APP/file");
+		ok(202, get(app, "/APP/accepted"));
+		r = ok(200, get(app, "/APP/file"));
 		assertTrue(r.body.contains("<fileRsp"));
 		assertEquals("application/soap+xml", r.rsp.getMimeHeaders().getHeader("Content-Type")[0]);
 		long t = System.currentTimeMillis();
-		assertEquals(200, get(app, "/APP/delay").status);
+		ok(200, get(app, "/APP/delay"));
 		// The delay responder holds the answer for at least 300 ms.
 		assertTrue(System.currentTimeMillis() - t >= 300);
-		assertEquals(201, rq(app, "POST", "/APP/rest", null, "{}").status);
-		assertEquals(200, rq(app, "PUT", "/APP/rest", null, "{}").status);
+		ok(201, rq(app, "POST", "/APP/rest", null, "{}"));
+		ok(200, rq(app, "PUT", "/APP/rest", null, "{}"));
 		// On the same rest URL, POST gives 201, PUT gives 200 and DELETE gives 500.
 		assertEquals(500, rq(app, "DELETE", "/APP/rest", null, null).status);
+		// The failed DELETE leaves the URL serving: POST and PUT answer as before.
+		ok(201, rq(app, "POST", "/APP/rest", null, "{}"));
+		ok(200, rq(app, "PUT", "/APP/rest", null, "{}"));
 	}
 
 	@Test
@@ -243,9 +282,25 @@
 		String big = "x".repeat(3000);
 		// 3000 bytes exceed the 1024-byte input limit of JOBS, while SPOOL echoes the whole body.
 		assertTrue(rq(jobs, "POST", "/JOBS/v1/echo", null, big).error.contains("maximum input buffer size '1024' exceeded"));
-		assertTrue(rq(spool, "POST", "/SPOOL/echo", null, big).body.endsWith(big));
+		// One byte over the limit is refused just the same.
+		assertTrue(rq(jobs, "POST", "/JOBS/v1/echo", null, "x".repeat(1025)).error.contains("maximum input buffer size '1024' exceeded"));
+		// The refused bodies leave JOBS able to read the next small one.
+		assertTrue(ok(200, rq(jobs, "POST", "/JOBS/v1/echo", null, "hello")).body.endsWith("hello"));
+		assertTrue(ok(200, rq(spool, "POST", "/SPOOL/echo", null, big)).body.endsWith(big));
+		Rsp[] r = overloadJobs();
+		assertTrue(r[2].error.contains("maxBlockingMessages :0"));
+		ok(200, r[0]);
+		ok(200, r[1]);
+	}
+
+	/**
+	 * Sends two delayed requests to JOBS on their own threads and a third on the calling thread
+	 * while both are in flight.
+	 * @return the three answers in sending order, the one meant to be refused last
+	 */
+	private static Rsp[] overloadJobs() throws InterruptedException {
 		// maxConcurrentMessages 1, maxBlockingMessages 0: one request runs, one waits, the third is refused
-		Rsp[] r = new Rsp[2];
+		Rsp[] r = new Rsp[3];
 		Thread[] td = new Thread[2];
 		for (int i = 0; i < 2; i++) {
 			final int n = i;
@@ -256,14 +311,30 @@
 			// third meets one running and one waiting.
 			Thread.sleep(200);
 		}
-		// The third request runs on the test thread and is refused at once.
-		assertTrue(get(jobs, "/JOBS/v1/delay").error.contains("maxBlockingMessages :0"));
+		// The third request runs on the calling thread and is refused at once.
+		r[2] = get(jobs, "/JOBS/v1/delay");
 		// join waits for both delayed answers and makes the values the threads wrote into r
 		// visible here.
 		for (Thread x : td)
 			x.join();
-		assertEquals(200, r[0].status);
-		assertEquals(200, r[1].status);
+		return r;
+	}
+
+	@Test
+	public void testOverloadReleasesSlots() throws Exception {
+		// A refused request must not keep a slot, and the running and the waiting one must give
+		// theirs back: the same overload gives the same three answers in every round.
+		for (int round = 0; round < 3; round++) {
+			Rsp[] r = overloadJobs();
+			assertTrue("round " + round + ": " + r[2].error, r[2].error.contains("maxBlockingMessages :0"));
+			assertEquals("round " + round, "", r[0].error);
+			assertEquals("round " + round, 200, r[0].status);
+			assertEquals("round " + round, "", r[1].error);
+			assertEquals("round " + round, 200, r[1].status);
+		}
+		// With nothing in flight, two requests in a row both run without being refused.
+		ok(200, get(jobs, "/JOBS/v1/delay"));
+		ok(200, get(jobs, "/JOBS/v1/delay"));
 	}
 
 	@Test
